Parsing an author-info reply always builds and keeps an object for every ContentInfo entry in it. A screen that only needs the first few works of an author still pays for all of them and has to trim the list itself. Let the code that creates the handler state the largest number of entries it wants, zero included, with a negative number refused. Entries past that number should be left out of the list, and the caller should be able to ask how many were left out of the current list. Handlers created as today must keep every entry.

The handler treats every ContentInfo start tag alike: it creates a fresh object, and the matching end tag appends that object to the response's contentInfoList as long as the response and the list exist. Nothing in between asks how many entries are wanted. The size of the result is therefore decided entirely by the reply, and a caller who wants a short preview can only cut the list down after everything has been built. On a phone that is wasted allocation, and the trimming ends up in code that has no interest in parsing.

The limit belongs at construction, because it is a property of one parse and has to be settled before the first tag arrives. The existing caller in DataProcess creates the handler with no arguments and then reads getAuthorInfoRsp, so a no-argument constructor has to stay. Once I declare a constructor with a parameter the implicit one disappears, so I write the empty one out and have it pass Integer.MAX_VALUE. That value needs no special branch, since a list cannot grow beyond it, and the plain handler goes through the same comparison as a limited one while keeping everything.

I considered checking the limit at the end tag instead, next to the call to add. That would keep the list short, but every surplus entry would still get its own object, filled and then thrown away. Deciding at the start tag avoids the object altogether. At that moment the list holds exactly the entries already finished, so comparing its size with the limit is enough, and no separate counter of accepted entries is needed. The end tag already requires contentInfo to be non-null before it appends, so a skipped entry falls through there without a new condition.

For a skipped entry contentInfo must be set to null, not merely left alone. If it kept pointing at the last accepted object, the end tag of the surplus entry would append that same object again, and any leaf text inside the surplus entry could overwrite the accepted one. With null, neither can happen, provided the leaf branches tolerate it. They probably do, because the field is also null before the first entry starts, but I want to confirm that each of them checks it. The text of skipped leaves probably still passes through the shared buffer; that is short-lived, and I leave it as it is.

Take a reply with five entries in one list. Today the list ends with five objects whatever the caller needs. With a limit of 3, the first three start tags find sizes 0, 1 and 2 and create objects; the fourth and fifth find size 3, create nothing and raise the skipped count to 2. With a limit of 10, or with the no-argument constructor, all five are kept and the count is 0.

The caller also needs to know that something was left out, for example to offer a link to the full list. The reply may carry its own total, but that describes what the server has, which need not match what this reply contained, so I count the skipped entries directly. A ContentInfoList start tag replaces the list, so the count goes back to zero at the same point; otherwise it would describe entries of a list that no longer exists.

At the edges, a limit of zero is meaningful: the list is created but stays empty and every entry is counted. A negative limit has no sensible reading, so the constructor throws IllegalArgumentException. Entries that arrive before any response or list exists are not surplus; they still get an object and are dropped at the end tag exactly as now, so they do not enter the count. Several comments need adjusting too, since the one on the current objects says they are never cleared, and the one at the end tag assumes an object always exists.

Tests should pin the five-entry reply with limits of 3, 0 and 10 and with no limit, checking the order of the kept entries and the skipped count. One more should put distinct text in the surplus entries and verify that the third entry keeps its own values, because that is what would break if the reference were not cleared. A reply with two lists should show the count starting over, and a limit of -1 should be refused.

@@ -6,7 +6,8 @@
  * object is current when the end tag arrives. Objects are attached only if their parent already
  * exists, so elements that appear outside the expected nesting are dropped quietly. The result is
  * available from getAuthorInfoRsp after parsing and is null if no GetAuthorInfoRsp element was
- * seen.
+ * seen. A limit on the number of ContentInfo entries can be given at construction; entries past it
+ * get no object and are only counted.
  */
 package com.quavivex.android.sfreader.net.parser;
 
@@ -45,9 +46,12 @@
 	private static final byte STATE_NO = 0x0;
 	private static final byte STATE_CONTENT = 0x1;
 
+	private static final int NO_CONTENT_INFO_LIMIT = Integer.MAX_VALUE;
+
 	/**
 	 * The current object at each nesting level; each is replaced when its start tag recurs and is
-	 * never cleared after being attached.
+	 * not cleared after being attached. Only contentInfo can go back to null, when an entry past
+	 * the limit starts.
 	 */
 	private AuthorInfoRsp authorInfoRsp;
 	private AuthorInfo authorInfo;
@@ -57,8 +61,32 @@
 	private byte state;
 	private StringBuilder sb;
 
+	private final int maxContentInfos;
+	private int skippedContentInfoCount;
+
+	public AuthorInfoHandler() {
+		this(NO_CONTENT_INFO_LIMIT);
+	}
+
+	/**
+	 * @param maxContentInfos the largest number of ContentInfo entries to keep; 0 keeps none
+	 */
+	public AuthorInfoHandler(int maxContentInfos) {
+		if (maxContentInfos < 0) {
+			throw new IllegalArgumentException("maxContentInfos must not be negative");
+		}
+		this.maxContentInfos = maxContentInfos;
+	}
+
 	public AuthorInfoRsp getAuthorInfoRsp() {
 		return authorInfoRsp;
+	}
+
+	/**
+	 * Returns how many entries of the current ContentInfoList were left out because of the limit.
+	 */
+	public int getSkippedContentInfoCount() {
+		return skippedContentInfoCount;
 	}
 
 	@Override
@@ -121,7 +149,7 @@
 			}
 		} else if (localName.equalsIgnoreCase(TAG_CONTENT_INFO)) {
 			// Each ContentInfo end tag appends the object created at its start tag, so the list
-			// keeps the order of the document.
+			// keeps the order of the document. An entry past the limit has no object to append.
 			if (contentInfo != null && authorInfoRsp != null && authorInfoRsp.contentInfoList != null) {
 				authorInfoRsp.contentInfoList.add(contentInfo);
 			}
@@ -181,10 +209,19 @@
 		} else if (localName.equalsIgnoreCase(TAG_CONTENT_INFO_LIST)) {
 			if (authorInfoRsp != null) {
 				authorInfoRsp.contentInfoList = new ArrayList<ContentInfo>();
+				skippedContentInfoCount = 0;
 			}
 		} else if (localName.equalsIgnoreCase(TAG_CONTENT_INFO)) {
-			// A new ContentInfo is created for each entry, so list items never share one object.
-			contentInfo = new ContentInfo();
+			if (authorInfoRsp != null && authorInfoRsp.contentInfoList != null
+					&& authorInfoRsp.contentInfoList.size() >= maxContentInfos) {
+				// Clearing the reference keeps a skipped entry from touching the last kept one.
+				contentInfo = null;
+				skippedContentInfoCount++;
+			} else {
+				// A new ContentInfo is created for each kept entry, so list items never share one
+				// object.
+				contentInfo = new ContentInfo();
+			}
 		}
 	}
 }
